When a home row is reused for another section, or scrolls away and goes back to the pool, its banner images are dropped from the row without being released from Glide. Any banner load still in flight keeps running for an image view that will never be shown again, and finished banners are not handed back to Glide either. On a home screen that scrolls past several banner sections this is wasted network and memory. Rebinding or recycling a row should cancel and release the banner images it was holding before the row is reused.

At the start of onBindViewHolder the adapter empties the row with holder.layout_banner.removeAllViews() and holder.layout_tiles.removeAllViews(). For a "Banner" section it then creates one new ImageView per item and starts a Glide load into it with Glide.with(context).load(item.getImage()) and the placeholder and error drawables. The comment above the clearing says it is there so a recycled holder does not pile up children from earlier sections, and for the view hierarchy that is true.

Removing an ImageView from its parent does not tell Glide anything. In Glide 4 a request stays bound to the view it loads into until that view is cleared through the RequestManager or reused as a target for a new load. Because the adapter throws the old ImageViews away and builds new ones, neither happens. If the previous section's images are still downloading when the holder is rebound, those loads finish into views that are no longer on screen. If they already finished, the bitmaps are held by detached views instead of going back to Glide's pool, probably until the views are collected or the Glide lifecycle ends.

Take a holder that shows a banner section with three items and is then rebound to a tile section. Today the three ImageViews are removed and nothing else happens: their three requests stay live and whatever they load goes nowhere. After the fix, each of the three ImageViews is cleared through Glide before it is removed, so an unfinished request is cancelled and a finished one releases its resource. The tile row then builds as before. A holder that goes from one tile section to another sees no difference, since layout_banner has no children to clear.

The second gap is recycling. When RecyclerView puts a holder in its pool, onViewRecycled runs, and the adapter does not override it, so the banner views and their requests stay attached until some later bind happens to reuse that holder. A holder can stay in the pool for a long time or never be bound again. Overriding onViewRecycled to release the row there too makes images for rows that have scrolled away stop loading straight away.

Both paths need the same work, so I am putting it in one private helper, clearRow, that loops over layout_banner's children, calls Glide.with(context).clear on each ImageView, then empties both containers. onBindViewHolder calls the helper in place of its two removeAllViews calls, and onViewRecycled calls it after super.onViewRecycled. I use Glide.with(context) because that is how the file already gets its RequestManager, and clearing must go through the same manager that started the load. The instanceof check is cheap and keeps the loop safe if something other than an ImageView ever ends up in the banner container. Clearing has to come before removeAllViews, because afterwards the children can no longer be reached.

The code itself suggests another approach: keep the existing ImageViews and load into them again, which lets Glide cancel the old request on its own. That only helps when a banner row is rebound as a banner row with at least as many items. It does nothing for a banner row rebound as tiles, and nothing for a holder sitting in the pool. It would also mean matching child counts and trimming extras, which is more code than an explicit clear. I considered moving the category check out of the item loop or splitting banner and tile rows into separate view types, but neither changes when Glide requests are released, so both stay out of this fix.

Edge cases. Calling clear on a view whose load already finished is allowed; Glide sets the target's placeholder, which is placer_holder here, and releases the resource, which is fine because the view is being discarded. A holder that is recycled and then bound again gets cleared twice, and the second pass finds empty containers and does nothing. Tile rows never add ImageViews, so for them the helper behaves exactly like the current two removeAllViews calls. One risk remains: Glide.with on a destroyed Activity throws. onViewRecycled probably does not run after the host activity is destroyed, because RecyclerView does not recycle children on detach by default, but that is worth checking if the fragment ever sets recycle-on-detach on its layout manager.

Nothing outside the adapter changes. The fragment still builds it with new HomeCategoryAdapter(arrayList1, getContext()), the constructor, fields and ViewHolder keep their names, and getItemCount and the order and content of the views a bound row shows stay the same. The comment at the top of onBindViewHolder needs to say that banner images are released before the containers are emptied, and the class header comment should mention release on rebind and recycle so it still describes what the adapter does.

A test should bind a banner section with a couple of items into a holder, then bind a tile section into the same holder. It should check that layout_banner has no children and that the old ImageViews no longer hold a Glide request. In Glide 4 that shows as the view's request being null or cleared. A second test should call onViewRecycled on a holder bound to a banner section and check that both containers are empty and the requests cleared. A tile-to-tile rebind should keep producing the same number of tiles with the same title and value text as today.

No new imports are needed. View, ImageView, NonNull and Glide are already imported, and RequestManager.clear(View) is reached through the Glide.with(context) call the file already uses.

@@ -2,7 +2,8 @@
  * Renders each home section as one row. A section whose category is "Banner" gets one ImageView
  * per item, loaded with Glide; any other section gets one inflated home_tile_item per item showing
  * its title and value. Both kinds of content are built as child views on each bind rather than
- * through a nested adapter.
+ * through a nested adapter. Before a row is rebuilt, and when its holder is recycled, any banner
+ * images it holds are cleared through Glide so their loads do not outlive the views.
  */
 package com.apps.nybizz.Adapters;
 
@@ -45,9 +46,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A recycled holder still holds the children of the section it last showed, so both
         // containers are emptied before new children go in; without this a row would pile up views
-        // from earlier sections.
-        holder.layout_banner.removeAllViews();
-        holder.layout_tiles.removeAllViews();
+        // from earlier sections. Banner images are released through Glide first, so a load started
+        // for an earlier section does not keep running for a view that is being thrown away.
+        clearRow(holder);
         for (HomeVendorResponse.HomeItem item : itemList.get(position).getHomeItems()) {
             // The category is checked per item but belongs to the row, so all items of one section
             // take the same branch; a "Banner" row leaves layout_tiles empty and other rows leave
@@ -76,6 +77,28 @@
         return itemList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder that goes to the pool keeps its children until it is bound again; releasing
+        // them here stops banner loads for rows that have scrolled away and lets the images go.
+        clearRow(holder);
+    }
+
+    private void clearRow(ViewHolder holder) {
+        // Glide keeps the request for each ImageView it loads into until that view is cleared, and
+        // removing the view from its parent does not cancel it. Clearing every banner view first
+        // cancels any load still in flight and hands a finished image back to Glide.
+        for (int i = 0; i < holder.layout_banner.getChildCount(); i++) {
+            View child = holder.layout_banner.getChildAt(i);
+            if (child instanceof ImageView) {
+                Glide.with(context).clear(child);
+            }
+        }
+        holder.layout_banner.removeAllViews();
+        holder.layout_tiles.removeAllViews();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout_banner;
         GridLayout layout_tiles;
